The doctor list always opens on the first department. A screen that already knows which department matters cannot send the viewer there, and when the system recreates the activity the department chosen earlier is lost. With a remote control, getting back means stepping through the whole list again.

Let callers pass an optional string intent extra named deptCode, and open on that department with its row in view, highlighted and focused. After recreation, return to the last chosen department. With no extra, or a code that matches nothing, the first department opens as it does today.

When the first department list arrives, changeCategoryData hands it to the adapter and posts a lambda that looks up the view at position 0 and calls performClick on it. The zero is a literal. Nothing in that method consults the intent or any earlier choice, so every fresh start of the screen lands on the first department, whatever the caller or the viewer had in mind.

The other half of the gap is in init. It reads a single extra, title, and has no access to the bundle that onCreate receives, because the call is a bare init(). Even if a caller supplied a department, or the system handed back saved state, there is no point in the start-up sequence where that information could be picked up and kept until the list is loaded.

The opening selection already goes through a simulated click, and I want to keep that. The click handler restyles the rows, records lastSelectCatePosition and tvRecyclerPosition, and then loads the doctors, so clicking a different row gives the right result on every one of those counts. Setting tvRecyclerPosition directly and firing a request from changeCategoryData would duplicate that work and would also have to know about single-TV mode.

So the change reduces to choosing which row gets the click. I keep one string field, openDeptCode, with the code of the department to open on. A small helper walks the list and returns the index of the first department whose code equals it. An empty wish or a code with no match gives 0, which is exactly the row clicked now. The comparison starts from the wanted code, so a department with a null code is simply passed over.

I match on code rather than on position because a position is only meaningful for one particular version of the list. If a department is inserted above the wanted one, a stored index would open its neighbour without any sign that something went wrong. A code either finds its department or falls back to the first row, and both outcomes are easy to explain.

Take a list with codes D1, D2 and D3 and an intent carrying deptCode set to D3. Under the present lines the extra is never read, the lambda asks for position 0, and D1 is clicked. Under the new lines init stores D3, the helper returns 2, and the row at position 2 is clicked. With deptCode set to X9 the loop ends without a match, returns 0, and D1 is clicked as before.

A longer list needs one more step. If the wanted department is at index 19, its row is probably below the visible area, and findViewByPosition gives null for a row that is not laid out, so the click would silently never happen. I therefore call scrollToPosition with the chosen index before posting. The lambda was already posted to give the list a chance to lay out its rows, and it now benefits from the scroll request in the same way.

I make that scroll call for index 0 as well. On a fresh list it has no visible effect, since the list starts at the top anyway. After recreation, though, the RecyclerView can restore its own scroll offset, and then row 0 may be off screen just when it is supposed to be clicked. Scrolling unconditionally covers that case without a special branch.

Focus matters on a device driven by a remote. If the list opens on index 19 but focus starts somewhere else, the first key press may carry the viewer away from the department they were sent to. After the click I request focus on ll_vod_sift_item inside the row, which should be the focusable part of the row layout; that is still worth checking on a device. I do this only when the index is above 0, so a start on the first department leaves focus as it is today.

For recreation, the click handler stores the clicked department's code in openDeptCode right after it updates tvRecyclerPosition. That is before the try block where the single-TV path begins, so offline and networked use both record the choice. A new onSaveInstanceState override writes the field into the bundle. If the activity is saved before any department has been clicked, the field still holds the caller's request, so that survives too.

When both sources exist, the saved state must win. A recreated activity still has its launch intent, so reading the extra first would undo every choice made since launch. Say the screen is opened with D3 and the viewer moves on to D2: the bundle holds D2, the intent still says D3, and the right answer is D2. init therefore takes the bundle value whenever a bundle is present and looks at the extra only on a real first start.

A few limits are acceptable. Departments without a code cannot be told apart this way; choosing one stores an empty value, and recreation then opens the first row. If two departments share a code, the first one wins. The isFirstLoad guard stays in place, so a later call to changeCategoryData still refreshes the rows without clicking anything. The comment on that guard speaks of a first-row click, which is no longer accurate and needs rewording.

Existing callers keep what they have. PlayerActivity starts this screen from an ordinary intent for the class, and as long as no deptCode extra is on it, openDeptCode is null and the helper returns 0. I expose the extra's name as a public constant so that callers need not repeat the literal, and I use a separate key for the saved state so that the two can change independently. It remains to be checked that no caller already sends an extra with that name for another purpose.

Tests should pin down which department ends up clicked: no extra gives the first, a matching code gives its own row, an unknown code gives the first, and a code far down a long list is scrolled into view, clicked and focused. One more should open with D3, click D2, recreate the activity and expect D2. A second call to changeCategoryData should leave the selection alone, and the recreation case deserves a run in single-TV mode as well.

@@ -6,6 +6,8 @@
  * shared callback. curPage, total, isOut, isAll, listCate and isLoadingPage are the paging state
  * shared by the click handlers, the doctor focus listener and callbackDoctorInfos. The first data
  * load waits for the doctor grid's first layout, because item sizes come from its measured width.
+ * The first department list opens on the department saved before the activity was recreated, else
+ * on the one named by the optional EXTRA_DEPT_CODE intent extra, else on the first row.
  */
 package cn.renleno.www.player.activity;
 
@@ -109,6 +111,24 @@
     private static final int GVVIDEO = 1001;
 
     /**
+     * Optional string extra holding the code of the department to open on. Without it, or when no
+     * department in the list has that code, the first department is opened.
+     */
+    public static final String EXTRA_DEPT_CODE = "deptCode";
+
+    /**
+     * Saved-state key under which the chosen department's code survives a recreation.
+     */
+    private static final String STATE_DEPT_CODE = "state_dept_code";
+
+    /**
+     * Code of the department the first list opens on. init takes it from the saved state or the
+     * intent; after that every department click replaces it, so onSaveInstanceState always stores
+     * the latest choice.
+     */
+    private String openDeptCode = null;
+
+    /**
      * Used as deptId for next-page requests while isAll is false.
      */
     private String listCate = null;// 当前科室编码
@@ -178,7 +198,7 @@
         // The order matters: init sets mTitle, which initView shows, and builds the callbacks
         // before any request; initView reads space before initLayoutManager builds the decoration;
         // both adapters must exist before initViewListener attaches listeners to them.
-        init();
+        init(savedInstanceState);
         initView();
         initLayoutManager();
         setRecyclerTypeAdapter();
@@ -191,11 +211,18 @@
         super.onStart();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // Created on the main thread in onCreate, so the delayed GVVIDEO messages are handled on
         // that thread and may touch views.
         mHandler = new Handler(new HandlerCallback());
         mTitle = getIntent().getStringExtra("title");
+        // A recreated activity still carries its launch intent, so the saved choice must win over
+        // the extra.
+        if (savedInstanceState != null) {
+            openDeptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+        } else {
+            openDeptCode = getIntent().getStringExtra(EXTRA_DEPT_CODE);
+        }
         callbackDept=getDeptCallback();
         callbackDoctorInfos=getDoctorInfosCallback();
         callbackDoctor=getDoctorCallback();
@@ -205,6 +232,16 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Stores the chosen department, or the requested one while no department has been clicked yet,
+     * so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_CODE, openDeptCode);
     }
 
     @SuppressLint("WrongViewCast")
@@ -466,6 +503,8 @@
                 // Records the old and new selection; the scroll listener and onKeyDown read them.
                 lastSelectCatePosition = tvRecyclerPosition;
                 tvRecyclerPosition = position;
+                // Kept for onSaveInstanceState; set here so that single-TV mode records it too.
+                openDeptCode = data.getDeptCode();
                 try {
                     // In single-TV mode the doctors come from the Dept object itself, so no
                     // request is made and the page info shows 1/n or 0/0. If this throws, the
@@ -842,20 +881,45 @@
     private boolean tvRecyclerListOnFocus = false;
 
     /**
-     * Makes the automatic first-row click happen only for the first department list shown.
+     * Makes the automatic opening click happen only for the first department list shown.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Returns the position of the first department whose code is openDeptCode, or 0 when no
+     * department was asked for or none in the list has that code.
+     */
+    private int findOpenDeptPosition(List<Dept> dept) {
+        if (TextUtils.isEmpty(openDeptCode)) {
+            return 0;
+        }
+        for (int i = 0; i < dept.size(); i++) {
+            if (openDeptCode.equals(dept.get(i).getDeptCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void changeCategoryData(List<Dept> dept) {
         recyclerAdapterDept.changeData(dept);
         if (isFirstLoad) {
             isFirstLoad = false;
+            final int openPosition = findOpenDeptPosition(dept);
+            // Only a laid-out row can be clicked, so the row is scrolled into view first. This
+            // includes row 0, which a scroll offset restored after a recreation may have hidden.
+            recyclerDept.scrollToPosition(openPosition);
             // Posted so it runs after the current work on the main thread, giving the list a
-            // chance to lay out the new rows; if row 0 is still not laid out, no click happens.
+            // chance to lay out the new rows; if the row is still not laid out, no click happens.
             this.mHandler.post(() -> {
-                View view = linearLayoutManagerDept.findViewByPosition(0);
+                View view = linearLayoutManagerDept.findViewByPosition(openPosition);
                 if (view != null) {
                     view.performClick();
+                    // Remote-control navigation should start from the opened department; a start on
+                    // the first row leaves the focus to the system.
+                    if (openPosition > 0) {
+                        view.findViewById(R.id.ll_vod_sift_item).requestFocus();
+                    }
                 }
             });
         }
